The market index strip shows misleading figures whenever a quote arrives without a usable price or previous close. An index that has not traded yet, reported with a latest price of zero, shows a price of 0, a change equal to minus the whole previous close, a −100% move, all in the down colour. A quote with a price but no previous close divides by zero and puts an infinite or not-a-number percent on screen. All three panels should instead show a neutral placeholder in the default colour for every figure that cannot be worked out, and show only the figures that can.

Each of the three bind methods takes a RecentTradePriceEntity and fills its panel. It works out the change as UPMP minus LDCP and the percent as that change divided by LDCP. It then writes the price, change and percent texts, all coloured by indexColor, which compares UPMP against LDCP. The only guard before that is the skip rule. The first non-null entity is always bound, and after that an entity is dropped only when UPMP and LDCP are both zero or below.

That rule lets two bad shapes through. The first has UPMP at zero or below while LDCP is positive. That is what a quote looks like before an index has traded: the previous close is known and the latest price is not. The skip rule needs both values non-positive, so this entity is bound, and the arithmetic happily runs on it.

Take UPMP 0 and LDCP 3000. The change comes out as −3000 and the percent as −3000 / 3000 = −1. signedPercentFormat renders that as a −100% move. The price text shows a formatted zero. indexColor sees present 0 below base 3000 and returns the down colour, so the whole panel reads as a total crash of the index. Nothing in that display is true.

The second shape has UPMP positive while LDCP is zero or below. It also passes the skip rule. Take UPMP 3100 and LDCP 0. The change is 3100, and the percent is 3100 / 0, which in double arithmetic is positive infinity. That infinite value goes straight into signedPercentFormat, and the panel turns the up colour because 3100 is above 0. On the very first bind, where even both-zero entities get through, 0 / 0 gives NaN and the percent text shows whatever the formatter makes of NaN.

So the root cause is that the methods always compute and display derived figures, even when their inputs are missing. The skip rule only exists to stop a blank quote from wiping a filled panel. It was never meant to validate the inputs to the division or to the colour choice.

What I want instead follows from which figures can actually be known. If UPMP is not positive, there is no latest price, so the price, change and percent all become a placeholder. If UPMP is positive but LDCP is not, the price is real and can be shown. The change and percent have nothing to compare against, so they become the placeholder. In both partial cases no direction is known, so every text takes kwl_market_default_color rather than the up or down colour. When both values are positive, the behaviour stays exactly as it is today: the same formats from QuoteFormat with type 0, the same signedPercentFormat, and indexColor for the colour.

The three bind methods are copies of each other that differ only in the flag, the title string and the four text views. Putting the same guard into three places invites one of them drifting later. I will move the drawing into one private helper that takes the entity, the title resource and the four views. The three bind methods keep only what is genuinely per panel: their own first flag and skip rule, followed by a call to the helper.

I considered tightening the skip rule instead, dropping any later entity with UPMP not positive. That would not fix the first bind, which always goes through by design so the panel gets filled once. It would also leave the LDCP-is-zero division untouched. It would also change which updates reach the screen, which is a separate decision. Keeping the skip rule as it is and making the drawing itself safe fixes every case without changing which entities are bound.

The placeholder text goes into one private constant next to the panel flags, so all three panels show the same thing. I use "--" because it is the usual neutral marker in quote displays and needs no new resource. The colour for the partial cases comes from the same kwl_market_default_color resource that indexColor already uses for the equal case, so the look matches a flat index.

indexColor itself stays as it is. In the new code it is only called when both values are positive, and it still returns the up colour above the base, the down colour below it and the default colour when they are equal. The title is set unconditionally, as before, so even a panel whose first entity is all zeros gets its name.

A few comments become false and need rewording. The comment on the first-bind flags says a both-zero first entity fills the panel. It should now say it fills it with placeholders for the missing figures. The class header says each panel is coloured by comparing UPMP with LDCP, which is no longer the whole story. The long comment on bindShIndex, which explains the change, the percent, the 3100 and 3000 example and the format choice, moves to the helper, where that work now happens. I extend it there to describe the placeholder cases. The comments on the second and third bind methods still say they follow the first one's steps and skip rule, which stays true.

Under the new code, UPMP 0 with LDCP 3000 shows "--" for price, change and percent, all in the default colour, instead of a zero price and a −100% crash in the down colour. UPMP 3100 with LDCP 0 shows the formatted 3100 in the default colour, with "--" for change and percent, instead of an infinite percent in the up colour. UPMP 3100 with LDCP 3000 still gives a change of 100, a percent of about 0.0333 and the up colour on all three texts.

A test should pin down four cases on one panel. Both values positive should match the current output. UPMP zero with LDCP positive should give three placeholders in the default colour. UPMP positive with LDCP zero should give a price plus two placeholders in the default colour. Both zero on the first bind should give three placeholders. The test should also check that after a valid bind, a later both-zero entity still leaves the earlier texts in place, which confirms the skip rule is unchanged. Negative values should behave like zero, because the checks are for strictly positive UPMP and LDCP.

Nothing outside the view depends on these private methods. The public surface, startTimer, stopTimer, the listener accessors and the event subscribers, stays untouched. The attach and detach behaviour is unchanged, so the refresh on attach now simply draws safely.

@@ -2,7 +2,9 @@
  * Shows a strip of three market index panels, each with a title, latest price, point change and
  * percent change, filled from a map of RecentTradePriceEntity keyed by security code.
  * refreshIndexes looks up three fixed codes and hands each entry to its own bind method, which
- * colours the panel by comparing UPMP with LDCP. Attaching to a window registers the view on the
+ * colours the panel by comparing UPMP with LDCP, or shows placeholders in the default colour for
+ * the figures that cannot be worked out when UPMP or LDCP is not positive. Attaching to a window
+ * registers the view on the
  * default EventBus, starts two one-shot timers and refreshes the panels from the map. Detaching
  * unregisters the view and cancels both timers, which are held in separate fields and chosen by
  * the type strings "1" and "2".
@@ -53,12 +55,16 @@
     private View rootView;
     /**
      * One flag per panel. The first non-null entity is bound even when UPMP and LDCP are both zero
-     * or negative, so the panel is filled once. After that, such entities are ignored and the
-     * earlier values stay on screen.
+     * or negative, so the panel is filled once, with placeholders in place of the missing figures.
+     * After that, such entities are ignored and the earlier values stay on screen.
      */
     private boolean shFirst = true;
     private boolean szFirst = true;
     private boolean cyFirst = true;
+    /**
+     * Text shown in place of a price, change or percent that cannot be worked out from the entity.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     private View line1,line2;
     /**
      * One timer per type string, "1" and "2"; null means nothing is scheduled for that type.
@@ -216,11 +222,7 @@
     }
 
     /**
-     * The change is UPMP minus LDCP, and the percent is that change divided by LDCP. For example,
-     * UPMP 3100 and LDCP 3000 give a change of 100 and 100 / 3000 ≈ 0.0333, which
-     * signedPercentFormat renders as a signed percentage; all three texts take the up colour.
-     * Price and change formats are picked by QuoteFormat from the entity's MARKET and SECU_CODE
-     * with type 0.
+     * Binds the first panel. Apart from the skip rule, all drawing is done by renderIndex.
      */
     private void bindShIndex(RecentTradePriceEntity entity) {
         if (entity != null) {
@@ -229,18 +231,8 @@
             } else if (entity.UPMP <= 0 && entity.LDCP <= 0) {
                 return;
             }
-            int color = indexColor(entity.LDCP, entity.UPMP);
-            double change = entity.UPMP - entity.LDCP;
-            double changePercentVal = change / entity.LDCP;
-            title.setText(context.getResources().getString(R.string.kwl_market_sh_index));
-            price.setText(QuoteFormat.pickPriceFormat(entity.MARKET, entity.SECU_CODE,0).format(entity.UPMP));
-            price.setTextColor(color);
-            changeValue.setText(QuoteFormat
-                    .pickChangeFormat(entity.MARKET, entity.SECU_CODE,0).format(change));
-            changeValue.setTextColor(color);
-            changePercent.setText(Constants2.signedPercentFormat
-                    .format(changePercentVal));
-            changePercent.setTextColor(color);
+            renderIndex(entity, R.string.kwl_market_sh_index, title, price, changeValue,
+                    changePercent);
         }
 
     }
@@ -256,18 +248,8 @@
             } else if (entity.UPMP <= 0 && entity.LDCP <= 0) {
                 return;
             }
-            int color = indexColor(entity.LDCP, entity.UPMP);
-            double change = entity.UPMP - entity.LDCP;
-            double changePercentVal = change / entity.LDCP;
-            szTitle.setText(context.getResources().getString(R.string.kwl_market_sz_index));
-            szPrice.setText(QuoteFormat.pickPriceFormat(entity.MARKET, entity.SECU_CODE,0).format(entity.UPMP));
-            szPrice.setTextColor(color);
-            szChangeValue.setText(QuoteFormat
-                    .pickChangeFormat(entity.MARKET, entity.SECU_CODE,0).format(change));
-            szChangeValue.setTextColor(color);
-            szChangePercent.setText(Constants2.signedPercentFormat
-                    .format(changePercentVal));
-            szChangePercent.setTextColor(color);
+            renderIndex(entity, R.string.kwl_market_sz_index, szTitle, szPrice, szChangeValue,
+                    szChangePercent);
         }
 
     }
@@ -283,19 +265,49 @@
             } else if (entity.UPMP <= 0 && entity.LDCP <= 0) {
                 return;
             }
-            int color = indexColor(entity.LDCP, entity.UPMP);
+            renderIndex(entity, R.string.kwl_market_cy_index, cyTitle, cyPrice, cyChangeValue,
+                    cyChangePercent);
+        }
+    }
+
+    /**
+     * Draws one panel from entity. The change is UPMP minus LDCP, and the percent is that change
+     * divided by LDCP. For example, UPMP 3100 and LDCP 3000 give a change of 100 and
+     * 100 / 3000 ≈ 0.0333, which signedPercentFormat renders as a signed percentage; all three
+     * texts take the up colour. Price and change formats are picked by QuoteFormat from the
+     * entity's MARKET and SECU_CODE with type 0.
+     * <p>
+     * A UPMP of zero or below means no latest price, so price, change and percent all show
+     * NO_VALUE_TEXT. A positive UPMP with LDCP of zero or below shows the price, but change and
+     * percent show NO_VALUE_TEXT, since there is no close to compare with or divide by. In both
+     * cases all three texts take kwl_market_default_color.
+     */
+    private void renderIndex(RecentTradePriceEntity entity, int titleRes, TextView titleView,
+                             TextView priceView, TextView changeView, TextView percentView) {
+        titleView.setText(context.getResources().getString(titleRes));
+        boolean hasPrice = entity.UPMP > 0;
+        boolean hasBase = entity.LDCP > 0;
+        int color = hasPrice && hasBase ? indexColor(entity.LDCP, entity.UPMP)
+                : getResources().getColor(R.color.kwl_market_default_color);
+        if (hasPrice) {
+            priceView.setText(QuoteFormat.pickPriceFormat(entity.MARKET, entity.SECU_CODE,0).format(entity.UPMP));
+        } else {
+            priceView.setText(NO_VALUE_TEXT);
+        }
+        priceView.setTextColor(color);
+        if (hasPrice && hasBase) {
             double change = entity.UPMP - entity.LDCP;
             double changePercentVal = change / entity.LDCP;
-            cyTitle.setText(context.getResources().getString(R.string.kwl_market_cy_index));
-            cyPrice.setText(QuoteFormat.pickPriceFormat(entity.MARKET, entity.SECU_CODE,0).format(entity.UPMP));
-            cyPrice.setTextColor(color);
-            cyChangeValue.setText(QuoteFormat
+            changeView.setText(QuoteFormat
                     .pickChangeFormat(entity.MARKET, entity.SECU_CODE,0).format(change));
-            cyChangeValue.setTextColor(color);
-            cyChangePercent.setText(Constants2.signedPercentFormat
+            percentView.setText(Constants2.signedPercentFormat
                     .format(changePercentVal));
-            cyChangePercent.setTextColor(color);
-        }
+        } else {
+            changeView.setText(NO_VALUE_TEXT);
+            percentView.setText(NO_VALUE_TEXT);
+        }
+        changeView.setTextColor(color);
+        percentView.setTextColor(color);
     }
 
     /**
